The background pull of suggested share messages gives a rank to every message the server returns, including ones already stored. Those stored ones are never saved again, so their ranks are lost and the stored ranks end up with gaps. The service also broadcasts a refresh whenever the server list is non-empty, even when nothing new was saved. The foreground then reloads for no reason and cannot tell how much arrived.

Ranks should go only to newly saved messages. The refresh broadcast should be sent only when something was saved, and should carry the count in an extra named EXTRA_NEW_COUNT.

Today the loop in onHandleIntent reads the stored maximum rank once through MsgDao.getMsgShareLiveMaxRank. It then walks the server list from its last element to its first. For every element it increments localRank and calls setRank, and only after that does it ask findMsgShareLive whether the gmid is already stored under gno S1000001. The existing comment admits that stored messages still consume a rank. After the loop, a broadcast with the refresh action goes out as long as mList.size() > 0, whatever the loop did.

There are two defects, and both come from the loop not knowing which messages it actually saved. First, rank is incremented before the stored check, so the numbering that reaches the database is not contiguous. Second, the broadcast condition only checks that the response list is non-empty. This service probably runs on a schedule, and the server likely keeps returning a window of recent messages. So most pulls re-deliver messages that are already stored, and each of those pulls wakes the foreground to refresh although nothing changed.

Take an example under the present lines. The stored maximum is 10 and the server returns three messages, of which the middle one is already stored. The last message gets 11 and is saved. The middle gets 12 and is skipped. The first gets 13 and is saved. The stored ranks become 11 and 13, with 12 missing, and a broadcast goes out. If all three are already stored, the loop assigns 11, 12 and 13 to objects that are thrown away, saves nothing, and still broadcasts.

Under the new lines, the same first input saves the last message with 11 and the first with 12. The middle one is skipped before any rank is consumed. The loop counts two saves, and the broadcast carries 2 in EXTRA_NEW_COUNT. When all three are already stored, the count stays 0, no rank is used, and no broadcast is sent. The relative order among new messages is unchanged: the last new element in the list still gets the lowest new rank, so sorting by rank behaves as before.

One option is to collect the unstored messages into a second list first and rank them afterwards. I prefer to keep the single pass and simply move the stored check ahead of the rank increment, using continue for stored messages. With a separate collection phase, two entries with the same gmid in one response would both look unstored, because neither is saved yet when the other is checked. Both would then be saved. The single pass keeps the current behaviour for that case. The first copy is saved before the second is looked up, so the second is probably found and skipped, and now it also costs no rank. Comparing gmids myself would also need their type, and I would rather not depend on it.

For the broadcast, I keep the same action string and LocalBroadcastManager call. I only wrap them in a check on the save count and put the count into the intent under a public constant on the service, so receivers can refer to it without repeating a literal. Receivers that ignore extras keep working. The one behaviour they will notice is that empty-handed pulls no longer reach them. Since the broadcast means "new data", that matches its intent, but it is a visible difference and the task says so. The constant's comment states that the value is always greater than 0, which holds because the broadcast sits inside the newCount > 0 check.

Error handling stays as it is. Everything is still inside the catch of Throwable, so a failure anywhere still prevents the broadcast. A save that throws partway through leaves earlier saves in place, as it does today. I will not change that, because it is unrelated to ranks or notification. The request itself, the fromApp parameter and the endpoint path are untouched. Nothing about what is stored changes except which rank values are used.

Several comments become false and need mending. The header comment says every message gets a rank and that a refresh is always requested. The inline comments describe stored messages burning ranks and the broadcast going out even if everything was stored. I rewrite the header to describe ranking only new messages, the conditional broadcast and the count extra. The worked example in the loop comment is replaced with the mixed case above, which shows the difference.

A test should stub the server response and the DAO. It should pin down several cases. A stored maximum of 10 with messages A, B, C, where B is stored, yields saved ranks C=11 and A=12 and a broadcast whose EXTRA_NEW_COUNT is 2. A response where every message is stored produces no broadcast and no save calls. An empty or null message list still produces nothing. A response containing the same new gmid twice saves it once, with one rank, and reports a count of 1, provided the DAO's lookup sees the earlier save.

@@ -1,8 +1,10 @@
 /*
- * Pulls the latest suggested share messages from the server and gives each one a local rank above
- * the highest rank already stored. It saves the messages not yet stored and then asks the
- * foreground, by local broadcast, to refresh. The request carries no access token. Any failure is
- * swallowed, so on error nothing is broadcast and no rows change.
+ * Pulls the latest suggested share messages from the server and saves the ones not yet stored,
+ * giving each of them a local rank above the highest rank already stored. Messages that are
+ * already stored use up no rank. When at least one message was saved it asks the foreground, by
+ * local broadcast, to refresh, and puts the number of saved messages in EXTRA_NEW_COUNT. The
+ * request carries no access token. Any failure is swallowed, so on error nothing is broadcast and
+ * no rows change.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -24,6 +26,12 @@
 public class ScanAndPullRecommentDataService extends IntentService {
     private static final String TAG = ScanAndPullRecommentDataService.class.getSimpleName();
 
+    /**
+     * Int extra of the refresh broadcast: the number of messages saved by this pull, always
+     * greater than 0.
+     */
+    public static final String EXTRA_NEW_COUNT = "newCount";
+
     public ScanAndPullRecommentDataService() {
         super(ScanAndPullRecommentDataService.class.getName());
     }
@@ -43,33 +51,37 @@
                 if (tripShareAndTipsResp.getMsgs() != null) {
                     List<GMsg> mList = tripShareAndTipsResp.getMsgs();
                     if (mList.size() > 0) {
-                        // Ranks continue from the stored maximum, and the list is walked from its
-                        // last element to its first, so the last element gets the lowest new rank.
-                        // For example, with a stored maximum of 10 and three messages, the last
-                        // gets 11, the middle 12 and the first 13.
+                        // Ranks continue from the stored maximum and go only to messages that are
+                        // not stored yet. The list is walked from its last element to its first,
+                        // so the last new message gets the lowest new rank. For example, with a
+                        // stored maximum of 10 and three messages of which the middle one is
+                        // already stored, the last gets 11 and the first 12.
                         int localRank = MsgDao.getMsgShareLiveMaxRank(x.getDb(MyApp.daoConfig));
+                        int newCount = 0;
                         for (int i = mList.size() - 1; i >= 0; i--) {
                             GMsg gMsg = mList.get(i);
-                            // The rank is increased even for messages that are already stored and
-                            // therefore not saved, so the ranks those messages were given stay
-                            // unused.
+                            // A message is matched by its gmid among the stored rows, which
+                            // saveMsgShareLive files under gno S1000001; a count of 0 means it is
+                            // not stored yet. Stored messages are skipped without using a rank.
+                            if (MsgDao.findMsgShareLive(x.getDb(MyApp.daoConfig),
+                                    "S1000001", gMsg.getGmid()) != 0) {
+                                continue;
+                            }
+                            //本地不存在的消息,则保存
                             localRank++;
                             gMsg.setRank(localRank);
-                            // A message is matched by its gmid among the stored rows, which
-                            // saveMsgShareLive files under gno S1000001; a count of 0 means it is
-                            // not stored yet.
-                            if (MsgDao.findMsgShareLive(x.getDb(MyApp.daoConfig),
-                                    "S1000001", gMsg.getGmid()) == 0) {
-                                //本地不存在的消息,则保存
-                                MsgDao.saveMsgShareLive(x.getDb(MyApp.daoConfig), gMsg);
-                            }
+                            MsgDao.saveMsgShareLive(x.getDb(MyApp.daoConfig), gMsg);
+                            newCount++;
                         }
-                        //通知前台刷新
-                        Intent intent1 =
-                                new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_TRIP_SHARE_PULL_NEW_DATA_RFRESH");
-                        // The refresh broadcast is sent whenever the list is not empty, even if
-                        // every message was already stored.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+                        // The refresh broadcast is sent only when this pull saved at least one
+                        // message, and it carries how many were saved.
+                        if (newCount > 0) {
+                            //通知前台刷新
+                            Intent intent1 =
+                                    new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_TRIP_SHARE_PULL_NEW_DATA_RFRESH");
+                            intent1.putExtra(EXTRA_NEW_COUNT, newCount);
+                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+                        }
                     }
                 }
             }
